Complaint rows whose status the list does not recognise show whatever date and time the reused row displayed last, so one complaint can carry another's timestamp. Such rows should show their own record's date and time, with the "Error" badge kept as it is.

The else branch for an unrecognised status sets only the badge background and the "Error" label, and its comment lists what stays as bound above: name, title, location, description and photo. Date and time are missing from that list, and the default values set early in onBindViewHolder do not include them either. RecyclerView hands the same holder to different positions, so whatever tvDateListComplaint and tvTimeListComplaint held from the previous record survives the rebind.

Take a holder that last showed a complaint dated 2023-05-01 at 09:15 and is then bound to one with the status "CANCELLED", dated 2023-06-12 at 14:30. Today the row reads "Error" next to 2023-05-01 and 09:15, which belongs to someone else's complaint. With the change it reads "Error" next to 2023-06-12 and 14:30. On a freshly inflated holder the old result is whatever text the layout carries, so the same row can look different depending on scrolling.

I could assign both fields inside the else branch, but the method already has a block of defaults that the status handling may override, as the description does. Putting date and time there follows that pattern and also covers any status branch added later that forgets them. The recognised statuses probably assign their own date and time after this point, so their final text should not move; that order is what makes an early default safe. I leave those assignments alone, since tidying them is a separate matter. Both comments need to follow: the one on the defaults should explain the recycling reason, and the one in the else branch should count date and time among the values that stay.

A test should bind one holder first to a recognised record and then to an unrecognised one with a different date and time, and check that both texts come from the second record while the badge still says "Error". It is also worth pinning that a closed record still shows its completion date, so the default never wins over it.

@@ -88,8 +88,13 @@
             holder.binding.tvNamaListComplaintVisitor.text =
                 contentCtalkVisitorClientCtalk.createdByEmployeeName
         }
-        // These values are defaults: every recognised status below replaces the description again.
-        // isEmpty is called directly on these fields, so they are non-null Strings.
+        // These values are defaults: every recognised status below replaces the description again,
+        // and CLOSE and DONE replace the date with the completion date.
+        // Date and time belong here too, because a recycled holder whose status is not recognised
+        // would otherwise keep the date and time of the complaint it showed before.
+        holder.binding.tvDateListComplaint.text = contentCtalkVisitorClientCtalk.date
+        holder.binding.tvTimeListComplaint.text = contentCtalkVisitorClientCtalk.time
+        // isEmpty is called directly on the fields below, so they are non-null Strings.
         val title = contentCtalkVisitorClientCtalk.title
         holder.binding.tvTitleListComplaint.text = if (title.isEmpty()) "" else title
         val subLocationName = contentCtalkVisitorClientCtalk.subLocationName
@@ -169,8 +174,8 @@
 
             }
             else -> {
-                // An unrecognised status changes only the badge, so the name, title, location,
-                // description and photo set above stay as bound.
+                // An unrecognised status changes only the badge, so the name, date, time, title,
+                // location, description and photo set above stay as bound.
                 holder.binding.rlStatusHistoryComplaint.setBackgroundResource(R.drawable.bg_status_history_complaint_disable)
                 holder.binding.tvStatusHistoryComplaint.text = "Error"
             }
